The moments list knows only three kinds of row: header, item and footer. When the items were recorded on more than one day, for example around midnight, nothing in the list shows where one day ends and the next begins. Show the date, in the device's time zone, ahead of each day's items whenever the list covers several days. Dates are plain text, not tappable. A list from a single day must look exactly as it does now, and the footer must appear under the same conditions. Items added to the supplied list should show up once the adapter is notified.

The adapter currently has a fixed picture of its list. Position 0 is the header, the position right after the last item is the footer while a foot is set, and everything else is an item. getItemViewType can return only those three kinds and getViewTypeCount answers 3. A fourth constant, TYPE_EXTRA, is declared with the value 3, but getItemViewType never returns it. So there is no row that could say which day a group of items belongs to.

That matters as soon as the items span midnight. Each item has a recordtime, and the row most likely prints it as a clock time, so a reader sees a late-evening time followed by an early-morning one and has to guess what happened. The header does not help, because it is one row at the top and cannot mark a boundary further down.

The root of it is that position arithmetic stands in for a description of the rows. getView takes position minus one as an index straight into moments, and getCount adds one or two to moments.size(). Both hold only while every row between header and footer is an item. Putting a date in the middle breaks that mapping, so I want an explicit list of the rows between header and footer, and I want getCount, getItemViewType and getView all to read from it.

I keep that list as rows, an ArrayList of Object holding either a MomentItemBean or a String with the day. A small wrapper class per row would be tidier in the abstract, but there are only two kinds and the String is exactly what the label prints. A null item still counts as an item row, because only a String is taken for a date. That keeps today's positions for such an entry.

A simpler alternative would be to show the date inside the first item row of each day. That needs a view in the item layout to put it in, which means a resource change, and the text would then have to be hidden again on every recycled row. A row of its own leaves the item layout alone and fits the unused fourth type. Since there is no layout for it, I build a small centred grey TextView in code, with padding in dp and text size in sp.

To find the boundaries I format each recordtime with a yyyy-MM-dd pattern in the device's default time zone and compare it with the previous item's day. Using TimeUtils.formatTime avoids assuming what unit recordtime is in. I am assuming the pattern argument follows the usual date format letters, which is probably so but worth confirming on a device. The same text serves as comparison key and label, so the two cannot disagree.

A list from one day should not change at all. buildRows therefore counts how many day labels it placed, and with fewer than two it throws the result away and copies the items alone. Once there are two or more, every day gets a label, including the first. Leaving the first group unlabelled would rely on the header's date matching it, and that need not hold when the items run newest first.

Take three items recorded at 23:50 and 23:58 on 2016-05-01 and at 00:10 on 2016-05-02, with a foot set and itemCount at 3. Today getCount gives 5: the header, three items at positions 1 to 3 and the footer at 4. With the new rows it gives 7: header, the label 2016-05-01 at position 1, items at 2 and 3, the label 2016-05-02 at 4, the third item at 5 and the footer at 6.

Take only the first two of those items, with itemCount at 2 and the same foot. Today that is 4 rows, with the footer at position 3. Under the new code only one label is placed, so rows falls back to the two items, getCount is again 4 and the footer is again at 3. This is the case most worth protecting, because it is probably the usual one.

The footer condition needs care. It compares itemCount with the number of items, and itemCount may have been overwritten with the header's small-video count. Comparing it with rows.size() would be wrong as soon as labels exist, since three items would look like five. I keep a separate momentCount for the items alone. If the header says 8 while three items over two days are loaded, getCount gives 6 and there is no footer, just as the same items give 4 without one now.

The adapter holds on to the caller's list, and additions are meant to appear after notifyDataSetChanged. A row list built only in setMoments would miss them, so I also rebuild in an override of notifyDataSetChanged, before the observers are told. One consequence is that an addition no longer alters getCount before the notification. That is the safer order, because ListView objects when an adapter's count moves without notice. Any caller that appends and never notifies would see a difference, so that is worth checking.

Date rows should not behave like something to tap. With the defaults in BaseAdapter, pressing one could show the list selector and report a click for a row with no video behind it. I answer false from isEnabled for the new type. areAllItemsEnabled has to be a constant false, because ListView reads it once when the adapter is attached, possibly before any items arrive. Every other row stays enabled. Depending on the platform, the divider next to a label may be left out, which suits a separator.

The view type count has to become 4 in the same step, or ListView's recycler would be handed a type beyond its range. Recycling by type also keeps a label's TextView from being passed to a header or item row. Positions below the first label shift, but getItem and getItemId only echo the position, so they stay consistent with the rows. MomentActivity constructs the adapter and calls setHeader and setFooter, and none of those signatures change. If some code turns list positions back into items itself, it would have to allow for the dates, and that still has to be checked.

Tests should pin the two examples above, both getCount and the type at every position, plus a foot with no items, where the footer stays at position 1. They should also cover a header count that differs from the number of loaded items, a null entry in the list, and an item from a new day appended to the same list, where the labels appear only after notifyDataSetChanged. Fixing the default time zone in the test matters, because the day boundary depends on it. What a test cannot settle is how the plain label looks between the existing rows, so I would check that by eye.

@@ -1,16 +1,21 @@
 /*
  * Lays out one list as a header row, one row per moment item, and an optional trailing footer row.
+ * When the items cover more than one day, a date row precedes each day's items.
  * The activity and its callback push data in through setHeader, setMoments and setFooter and then
- * call notifyDataSetChanged. getCount and getItemViewType read those fields to decide how many
- * rows exist and which kind each one is. getView inflates one of three layouts, caches its child
- * views in a ViewHolder and lets ViewHolder.bind fill them. The three click listeners are created
+ * call notifyDataSetChanged. getCount and getItemViewType read those fields, and the rows built
+ * from the items, to decide how many rows exist and which kind each one is. getView inflates one
+ * of three layouts or creates a date label, caches the child views in a ViewHolder and lets
+ * ViewHolder.bind fill them. The three click listeners are created
  * once and shared by all rows, which carry a user id or video id in their view tags for those
  * listeners to read.
  */
 package com.bralefen.sdk.liveplay.record.moment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +46,26 @@
     private ArrayList<MomentItemBean> moments;
     private LayoutInflater inflater;
     /**
-     * getItemViewType returns only 0, 1 or 2, which keeps every type below the count of 3 that
+     * getItemViewType returns only 0, 1, 2 or 3, which keeps every type below the count of 4 that
      * ListView gets from getViewTypeCount.
      */
     private final int TYPE_HEADER = 0;
     private final int TYPE_ITEM = 1;
     private final int TYPE_FOOTER = 2;
-    private final int TYPE_EXTRA = 3;
+    private final int TYPE_DAY = 3;
+    /**
+     * Used both to tell whether two items share a day and as the text of a date row.
+     */
+    private final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * The rows between header and footer: a MomentItemBean for an item row, a String for a date
+     * row. The last one is always an item.
+     */
+    private final ArrayList<Object> rows = new ArrayList<Object>();
+    /**
+     * Number of items in rows, not counting the date rows.
+     */
+    private int momentCount = 0;
     /**
      * Count that decides whether the footer row is shown; setHeader overwrites it with the header's
      * small-video count, which can differ from the list size.
@@ -97,22 +115,64 @@
         if (moments != null) {
             this.moments = moments;
             itemCount = moments.size();
-        }
-    }
-
-    /**
-     * With items, rows are header plus items, plus a footer only when a foot is set and itemCount
-     * equals the list size. For example, 5 items with a foot give 7 rows when itemCount is 5, and
-     * 6 rows when setHeader has made it 8. With no items, a header that has user info gives 1 row,
-     * or 2 with a foot; otherwise the list is empty.
+            buildRows();
+        }
+    }
+
+    /**
+     * Rebuilds the rows first, so items added to the caller's list are picked up together with
+     * their date rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a date row ahead of every item whose day differs from the item before it. If all items
+     * share one day, the rows are the items alone.
+     */
+    private void buildRows() {
+        rows.clear();
+        momentCount = 0;
+        if (moments == null) {
+            return;
+        }
+        momentCount = moments.size();
+        int dayCount = 0;
+        String lastDay = null;
+        for (MomentItemBean moment : moments) {
+            if (moment != null) {
+                String day = TimeUtils.formatTime(moment.recordtime, DAY_PATTERN, TimeZone.getDefault());
+                if (!TextUtils.equals(day, lastDay)) {
+                    rows.add(day);
+                    lastDay = day;
+                    dayCount++;
+                }
+            }
+            rows.add(moment);
+        }
+        if (dayCount < 2) {
+            rows.clear();
+            rows.addAll(moments);
+        }
+    }
+
+    /**
+     * With items, rows are header plus items and date rows, plus a footer only when a foot is set
+     * and itemCount equals the number of items. For example, 5 items of one day with a foot give 7
+     * rows when itemCount is 5, and 6 rows when setHeader has made it 8; spread over two days they
+     * give 9 and 8. With no items, a header that has user info gives 1 row, or 2 with a foot;
+     * otherwise the list is empty.
      */
     @Override
     public int getCount() {
-        if (moments != null && moments.size() != 0) {
-            if (itemCount == moments.size() && footBean != null) {
-                return moments.size() + 2;
+        if (rows.size() != 0) {
+            if (itemCount == momentCount && footBean != null) {
+                return rows.size() + 2;
             } else {
-                return moments.size() + 1;
+                return rows.size() + 1;
             }
         } else if (headBean != null && headBean.userInfo != null) {
             if (footBean != null) {
@@ -140,20 +200,39 @@
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return 4;
+    }
+
+    /**
+     * Always false, because ListView reads this once in setAdapter, when it is not yet known
+     * whether date rows will appear.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only date rows are disabled, so they cannot be pressed or clicked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_DAY;
     }
 
     /**
      * Position 0 is always the header. The footer is the row right after the last item, for
-     * example position 6 when there are 5 items, or position 1 when the list is null, and only
-     * while a foot is set. Every other position is an item row.
+     * example position 6 when there are 5 items of one day, or position 1 when there are none, and
+     * only while a foot is set. Every other position is a date row or an item row.
      */
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return TYPE_HEADER;
-        } else if (footBean != null && position == (moments == null ? 0 : moments.size()) + 1) {
+        } else if (footBean != null && position == rows.size() + 1) {
             return TYPE_FOOTER;
+        } else if (position > 0 && position <= rows.size() && rows.get(position - 1) instanceof String) {
+            return TYPE_DAY;
         } else {
             return TYPE_ITEM;
         }
@@ -206,27 +285,48 @@
                     holder.footerCircle = convertView.findViewById(R.id.footer_circle);
                     convertView.setTag(holder);
                     break;
+                case TYPE_DAY:
+                    holder = new ViewHolder();
+                    holder.dayLabel = createDayLabel();
+                    convertView = holder.dayLabel;
+                    convertView.setTag(holder);
+                    break;
             }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         MomentItemBean momentItem = null;
         if (type == TYPE_ITEM) {
-            // position 0 is the header, so items start at position 1
+            // position 0 is the header, so rows start at position 1
             int position2 = position - 1;
-            // Clamps the index into the list, so an out-of-range position rebinds the nearest item
+            // Clamps the index into the rows, so an out-of-range position rebinds the nearest row
             // instead of reading past either end.
             if (position2 < 0) {
                 position2 = 0;
-            } else if (position2 >= moments.size()) {
-                position2 = moments.size() - 1;
-            }
-            momentItem = moments.get(position2);
-        }
-        // The holder covers all three layouts; bind touches only the fields that belong to this
+            } else if (position2 >= rows.size()) {
+                position2 = rows.size() - 1;
+            }
+            momentItem = (MomentItemBean) rows.get(position2);
+        }
+        String day = type == TYPE_DAY ? (String) rows.get(position - 1) : null;
+        // The holder covers every row type; bind touches only the fields that belong to this
         // row's type.
-        holder.bind(type, momentItem);
+        holder.bind(type, momentItem, day);
         return convertView;
+    }
+
+    /**
+     * A date row is a single centred text, so it is created here instead of from a layout.
+     */
+    private TextView createDayLabel() {
+        TextView label = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                context.getResources().getDisplayMetrics());
+        label.setPadding(padding, padding, padding, padding);
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        label.setTextColor(Color.GRAY);
+        return label;
     }
 
     /**
@@ -259,12 +359,18 @@
         public TextView footerDuration;
         public TextView footerPraise;
         public View footerCircle;
+        // 日期
+        public TextView dayLabel;
 
         /**
-         * The item argument is used only for item rows and is null for header and footer rows.
+         * The item argument is used only for item rows and the day argument only for date rows;
+         * each is null for every other type.
          */
-        public void bind(int type, MomentItemBean item) {
+        public void bind(int type, MomentItemBean item, String day) {
             switch (type) {
+                case TYPE_DAY:
+                    dayLabel.setText(day);
+                    break;
                 case TYPE_HEADER: {
                     if (headBean != null && headBean.userInfo != null) {
                         ImageHelper.displayImage(headBean.userInfo.avatar, userIcon);
